The two counters on the profile page are not tied to the login state. A counter result that arrives after logout overwrites the zeros, so the logged-out header stands above someone's old numbers. A late username change also replaces the name in that header. After a new login, the previous numbers can remain until fresh ones load.

While logged out, the page should always show zero counters and the logged-out name. After login, the counters should start at zero until results arrive. While logged in, the last known counters should survive the system recreating the screen.

The page has two independent ways of drawing itself. The header is drawn by `showUiData`, which looks at `GlobeConfig.isLogin`. The counters are written straight into `tvGroupNum` and `tvGoodNum`, once by the logout handler and otherwise by the observer on `liveDatamsg`. Neither of those two writes checks the login state, and nothing in the fragment remembers which numbers are currently valid.

The weak spot is the order of events. The logout handler sets both views to "0" and redraws the header, and it relies on no further result coming in. However, `onResume` sends `requestMineMsgNum` whenever the user is logged in, so a request can still be open when logout happens. The observer on `liveDatamsg` then writes whatever it receives. Because `onResume` sends no request while logged out, no later result corrects the numbers.

`LiveData` makes this easier to hit than a pure network race would. It holds back a value while its observer is inactive and delivers it when the observer becomes active again. It also hands its last value to every newly registered observer. A result that lands while another screen covers this page can therefore be delivered after logout, and a new observer can receive an old result although nobody is logged in.

Take an account whose result has a `joinGroupNum` of 3 and a `praisedAndCommentNum` of 12. With the present lines the page shows "3" and "12", logout sets both to "0", and a second delivery of the same result puts "3" and "12" back under the logged-out header. With the new lines the observer returns before it touches anything, because `GlobeConfig.isLogin` is false, and both views stay at "0".

The username handler has the same gap. It assigns `it.msg` to `tvName` without any condition. If a rename to "Mia" is confirmed only after logout, the logged-out header shows "Mia". I give this handler the same login check as the counter observer, so the event is ignored in that state. While the user is logged in, the handler still patches only the name view.

Login has a milder form of the problem. The `login_success` handler requests new counters and redraws the header, but the old numbers stay in the views until the result arrives. If one account follows another without a logout event in between, "3" and "12" stand next to the new name for that time. Clearing the remembered counters before the request is sent fixes that. I do the clearing first so that it cannot wipe out a result, however quickly the request answers.

My approach is to let the fragment hold the counters in one field, `mCounts`, and to draw them in one function, `showCounts`. That function uses `mCounts` while logged in and `NO_COUNTS` otherwise. `showUiData` calls it first, so every full redraw covers the counters as well as the header. The event handlers then only change the field and ask for a redraw, and no handler needs to know which views display the numbers.

A smaller alternative is to add only the login check to the observer. That stops the late result, but the numbers would still live only in the views, so there would be nothing to redraw from and nothing to save. Another option is to clear the value inside `MineViewModel` on logout. That would move part of the page's logic into a second class, and whether `liveDatamsg` can be set from here would have to be checked. The login flag is already what decides which header appears, so using it for the counters keeps both halves of the page consistent.

Holding the counters in a field also makes it cheap to keep them across recreation. `initView` receives `savedInstanceState` but does not use it for the counters, so after the process is killed the page has no numbers until the next result. I write both strings in `onSaveInstanceState` while logged in and read them back in `initView`, before `showUiData` runs. If either key is absent, the field keeps what it has. If the user is logged out by then, the saved values are ignored.

I store the counters as strings because the page only displays them. The observer already converts both values with `toString()`, and I keep that conversion, so a `joinGroupNum` of 3 still displays as "3". It also means that the saved state needs no assumption about the number type in the result. `MineCounts` is a private data class that keeps the pair together, so one number cannot be replaced without the other.

One visible detail changes on a fresh page. Until now the counters showed whatever text the layout gives them until a result arrived or logout set them. From now on the first `showUiData` writes "0" into both views, or the restored numbers if there are any. The layout text is probably "0" too, but that should be checked. Zero matches what logout already shows, so I prefer it to a new placeholder text.

One case remains open. If a result for the previous account arrives after a different account has logged in, the login flag is true again and the observer accepts the result. The result carries nothing that I know identifies an account, so the fragment cannot tell the two apart. The login handler has sent its own request by then, so the correct numbers should normally follow. In the same way, restored numbers could belong to an earlier account if the account changed just before the process was killed, and the request in `onResume` replaces them.

The rest of the program should not notice the change. `MineJobsTest` finds the page by filtering the activity's fragments for `MineFragment` and expects exactly one, and the class keeps its name, base class and constructor. The events and their names stay the same, and each handler sends the same requests as before. The comments that describe the logout handler, `showUiData` and the file as a whole need new wording, because the output of `showUiData` no longer depends on `GlobeConfig` alone.

Tests should pin down the order of events. Deliver 3 and 12 while logged in and expect "3" and "12"; then log out, deliver the same result again and expect "0" and "0". Send a username event while logged out and expect the name text to stay as it is. Send `login_success` while old counters are shown and expect zeros before any new result arrives. Finally, recreate the fragment from its saved state, once logged in and once logged out, and expect the numbers to return only in the first case.

@@ -3,8 +3,10 @@
  * counters loaded through MineViewModel. initView asks for user info when logged in and draws the
  * page. It then listens on LiveEventBus for login, profile update, logout and username change
  * events, and redraws or patches the views for each. Counter results arrive through the observer
- * set up in initLiveData, and onResume asks for them again. Click handlers open other screens by
- * route path, and activity results are passed on to child fragments.
+ * set up in initLiveData, and onResume asks for them again. The last counters are held in mCounts,
+ * which belongs to the logged-in account: login and logout clear it, results that arrive while
+ * logged out are ignored, and it is kept in the saved instance state. Click handlers open other
+ * screens by route path, and activity results are passed on to child fragments.
  */
 package com.galrevia.module_mine.fragment
 
@@ -33,6 +35,21 @@
     private val mBinding by FragmentDataBinding(FragmentMineBinding::class.java, this)
     private val mViewModel by viewModels<MineViewModel>()
 
+    /** The two counters, exactly as the page prints them. */
+    private data class MineCounts(val groupNum: String, val goodNum: String)
+
+    companion object {
+        // Shown while logged out, and after login until the first result arrives.
+        private val NO_COUNTS = MineCounts("0", "0")
+
+        // Keys in the saved instance state.
+        private const val KEY_GROUP_NUM = "mine_group_num"
+        private const val KEY_GOOD_NUM = "mine_good_num"
+    }
+
+    // The last counters received for the account that is logged in.
+    private var mCounts = NO_COUNTS
+
     override fun initDataBinding() = mBinding
 
     override fun initViewModle() = mViewModel
@@ -48,9 +65,14 @@
         // showUiData runs right away with whatever GlobeConfig.userInfo holds at that moment,
         // whether or not this request has finished.
         if (GlobeConfig.isLogin) mViewModel.requestUserInfo()
+        // Must come before showUiData, which draws the counters as well.
+        restoreCounts(savedInstanceState)
         showUiData()
         //登录成功
         LiveEventBus.get("login_success", EventBusBean::class.java).observe(this, Observer {
+            // The counters of an earlier account must not stand next to the new name while the
+            // request below is still running.
+            mCounts = NO_COUNTS
             mViewModel.requestMineMsgNum()
             showUiData()
         })
@@ -62,17 +84,16 @@
 
         //退出登录
         LiveEventBus.get("logout_success", EventBusBean::class.java).observe(this, Observer {
-            // Logout sends no request, so the counters are set back to zero here; showUiData then
-            // shows the logged-out header.
-            mBinding.run {
-                tvGroupNum.text = "0"
-                tvGoodNum.text = "0"
-            }
+            // Logout sends no request, so the counters are cleared here; showUiData then shows
+            // zeros together with the logged-out header.
+            mCounts = NO_COUNTS
             showUiData()
         })
 
         //修改用户名成功
         LiveEventBus.get("updata_username_success", EventBusBean::class.java).observe(this, Observer {// it.msg： 用户名昵称
+            // A rename that is confirmed only after logout must not replace the logged-out name.
+            if (!GlobeConfig.isLogin) return@Observer
             // Only the name view changes; the avatar and signature keep their current values.
             mBinding.run {
                 tvName.text = it.msg
@@ -81,10 +102,12 @@
     }
 
     /**
-     * The output depends only on GlobeConfig, so it can be called again after any event. If
-     * userInfo is null while logged in, the name and signature are set to null text.
+     * Draws the counters and the header. The output depends only on GlobeConfig and mCounts, so it
+     * can be called again after any event. If userInfo is null while logged in, the name and
+     * signature are set to null text.
      */
     private fun showUiData() {
+        showCounts()
         mBinding.run {
             if (GlobeConfig.isLogin) {
                 //已登录
@@ -103,6 +126,30 @@
                 tvIntroduce.text = ""
             }
         }
+    }
+
+    /**
+     * The only place that writes the counter views. While logged out it shows zeros, whatever
+     * mCounts holds.
+     */
+    private fun showCounts() {
+        val counts = if (GlobeConfig.isLogin) mCounts else NO_COUNTS
+        mBinding.run {
+            tvGroupNum.text = counts.groupNum
+            tvGoodNum.text = counts.goodNum
+        }
+    }
+
+    /**
+     * Takes the counters from the saved instance state. Without saved counters mCounts keeps its
+     * value, and while logged out the saved ones are ignored.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (!GlobeConfig.isLogin) return
+        val state = savedInstanceState ?: return
+        val groupNum = state.getString(KEY_GROUP_NUM) ?: return
+        val goodNum = state.getString(KEY_GOOD_NUM) ?: return
+        mCounts = MineCounts(groupNum, goodNum)
     }
 
     override fun initListener() {
@@ -131,13 +178,23 @@
 
     override fun initLiveData() {
         mViewModel.liveDatamsg.observe(this, Observer {
-            mBinding.run {
-                // The counts are shown as plain integers, for example a joinGroupNum of 3 displays
-                // as "3".
-                tvGroupNum.text = it.joinGroupNum.toString()
-                tvGoodNum.text = it.praisedAndCommentNum.toString()
-            }
-        })
+            // LiveData can deliver a result after logout, either because the request was still
+            // open or because a new observer receives the last value again.
+            if (!GlobeConfig.isLogin) return@Observer
+            // The counts are shown as plain integers, for example a joinGroupNum of 3 displays
+            // as "3".
+            mCounts = MineCounts(it.joinGroupNum.toString(), it.praisedAndCommentNum.toString())
+            showCounts()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        if (GlobeConfig.isLogin) {
+            outState.putString(KEY_GROUP_NUM, mCounts.groupNum)
+            outState.putString(KEY_GOOD_NUM, mCounts.goodNum)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
